Registering the metric collectors is not all-or-nothing. If one of the six cannot be created or registered, those before it stay in the registry, yet unregister does nothing and a later register runs into the leftovers. One bad collector can thus block metrics until the process restarts. A failed register should leave none of its collectors behind, still pass the original failure to the caller, and allow a clean retry. Likewise, when unregister fails partway, calling it again should resume at the collector that failed instead of breaking on those already removed. Successful calls and repeated calls should behave as before.

The present register works through six collectors in a fixed order: it constructs one, stores it in its static field, calls its register method and moves on. Only after the sixth does it set initialized to true. Nothing around that sequence handles an exception, so a throw from any constructor or any register call leaves the method with initialized still false and some of the work already done.

That halfway state is the real problem, because both public methods consult only the flag. Unregister sees false and skips its whole body, so the collectors that did get in cannot be taken out through this class. A second register also sees false, builds new instances and overwrites the fields, which drops the only references this class holds to the old ones. The default registry still has them.

Take a case where the first two collectors register and replicationMetricsCollector.register() throws. Under the present lines, the general and client session collectors remain registered, the replication field holds an instance that never got in, and initialized is false. Unregister does nothing. The next register starts with a new GeneralMetricsCollector, and its register call probably fails because the default registry refuses metric names that are already taken. So even if the replication trouble was temporary, the retry now dies one step in, for a different reason.

With the new lines, the same failure finds two entries in UNREGISTER_ACTIONS, one for each collector that got in. The catch in register takes each entry out and runs it, then rethrows the replication exception. The queue is empty and initialized is still false, so a retry starts from the same point as a first call. If the replication collector works by then, all six are registered and the flag becomes true.

Unregister has a matching weakness. It calls each collector and nulls its field straight afterwards, and clears the flag only at the end. Suppose the replication collector throws there: the first two fields are null and initialized is still true. A second unregister enters the body again and hits a NullPointerException on generalMetricsCollector, so the remaining four can never be reached, and register is a no-op because the flag is true. With the queue, the second call finds the replication action at the head and continues from there with four actions left.

I considered keeping the six fields and testing each for null during cleanup. That does not work as it stands, because a field is assigned before register is called, so a non-null field does not prove that the collector is in the registry. Asking the registry to remove something it never accepted may well throw in its own right. Recording the removal immediately after a successful register call states exactly what I need to know, and it makes the fields redundant, so they become locals.

The entries are Runnables made from each collector's own unregister method rather than a list of collectors. The six classes probably share only the Prometheus Collector as a base, and I would have to check whether that base offers an unregister at all. A method reference needs no common type beyond what the existing calls already rely on. It also binds the instance when it is created, so each entry keeps hold of the very object that was registered.

The two loops differ on purpose. During the rollback in register, an action is removed before it runs, and a RuntimeException from it is attached to the original failure as suppressed, so one stubborn collector neither stops the others from being cleaned up nor hides the cause. In unregister, the action runs first and is removed only once it has returned. A failure there still goes straight to the caller, as it does now, and the flag stays true while anything may still be registered. The price is that a collector which fails every time keeps blocking the ones behind it, but dropping it silently would let the flag claim something untrue.

The catch covers RuntimeException and Error, since a missing class in a bundle shows up as an Error and would leave the same debris. Neither needs a throws clause, so the signatures stay as they are. The activator calls unregister without arguments, and that keeps working. The creation and registration sequence moves into a private method that keeps its guard, so a call while initialized is true does nothing and cannot reach the rollback with a live set of actions. Locking is unaffected, because that private method is only entered from the synchronized register.

Order is preserved as well. The actions are appended as collectors register and consumed from the head, so a normal unregister still starts with the general collector and ends with the database pool. The rollback could have run in reverse, but nothing here suggests the collectors depend on one another, and one direction for both is easier to follow.

A test should make a middle collector fail, for instance by first occupying one of its metric names in the default registry, then check that the original exception arrives, that none of the earlier collectors' metrics remain, and that register succeeds once the obstacle is gone. A second test should let one removal fail once during unregister and confirm that a repeated call finishes the job and that a fresh register then works. The plain sequence of register, register, unregister, unregister should be pinned down too, since it must remain uneventful.

@@ -4,7 +4,10 @@
  * synchronized on the class, and the initialized flag turns repeated calls into no-ops. A second
  * register without an unregister in between keeps the existing collectors, and an unregister
  * before any register does nothing. The bundle context given to the first effective register is
- * the one every collector is built with; later contexts are only logged.
+ * the one every collector is built with; later contexts are only logged. A register that fails
+ * takes the collectors it had already registered out again before passing the failure on, so it
+ * can simply be repeated. An unregister that fails can be repeated too and resumes at the
+ * collector that failed.
  */
 package de.solnotor.bpc.core;
 
@@ -14,6 +17,8 @@
 import de.solnotor.bpc.core.es.plugin.ElasticsearchBpcPluginCollector;
 import de.solnotor.bpc.core.replicator.ReplicationMetricsCollector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -28,39 +33,61 @@
      */
     private static boolean initialized = false;
 
-    private static GeneralMetricsCollector generalMetricsCollector;
-    private static ClientSessionsMetricsCollector clientSessionsMetricsCollector;
-    private static ReplicationMetricsCollector replicationMetricsCollector;
-    private static BackupsMetricsCollector backupsMetricsCollector;
-    private static ElasticsearchBpcPluginCollector elasticsearchBpcPluginCollector;
-
-    private static DatabaseConnectionPoolCollector databaseConnectionPoolCollector;
+    /**
+     * One entry for each collector that is currently registered, in the order of registration;
+     * running the entry unregisters that collector.
+     */
+    private static final Deque<Runnable> UNREGISTER_ACTIONS = new ArrayDeque<>();
 
 
     public static synchronized void register(BundleContext bundleContext) {
         LOG.info("register bundleContext=" + bundleContext);
 
+        try {
+            registerCollectors(bundleContext);
+        } catch (RuntimeException | Error e) {
+            // Every action is tried, and none of their failures may hide the original one.
+            while (!UNREGISTER_ACTIONS.isEmpty()) {
+                try {
+                    UNREGISTER_ACTIONS.remove().run();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+
+    private static void registerCollectors(BundleContext bundleContext) {
+
         if (!initialized) {
 
-            generalMetricsCollector = new GeneralMetricsCollector(bundleContext);
+            GeneralMetricsCollector generalMetricsCollector = new GeneralMetricsCollector(bundleContext);
             // GeneralMetricsCollector inherits register from the Prometheus Collector, which adds
             // it to the default registry that its unregister later removes it from.
             generalMetricsCollector.register();
+            UNREGISTER_ACTIONS.add(generalMetricsCollector::unregister);
 
-            clientSessionsMetricsCollector = new ClientSessionsMetricsCollector(bundleContext);
+            ClientSessionsMetricsCollector clientSessionsMetricsCollector = new ClientSessionsMetricsCollector(bundleContext);
             clientSessionsMetricsCollector.register();
+            UNREGISTER_ACTIONS.add(clientSessionsMetricsCollector::unregister);
 
-            replicationMetricsCollector = new ReplicationMetricsCollector(bundleContext);
+            ReplicationMetricsCollector replicationMetricsCollector = new ReplicationMetricsCollector(bundleContext);
             replicationMetricsCollector.register();
+            UNREGISTER_ACTIONS.add(replicationMetricsCollector::unregister);
 
-            backupsMetricsCollector = new BackupsMetricsCollector(bundleContext);
+            BackupsMetricsCollector backupsMetricsCollector = new BackupsMetricsCollector(bundleContext);
             backupsMetricsCollector.register();
+            UNREGISTER_ACTIONS.add(backupsMetricsCollector::unregister);
 
-            elasticsearchBpcPluginCollector = new ElasticsearchBpcPluginCollector(bundleContext);
+            ElasticsearchBpcPluginCollector elasticsearchBpcPluginCollector = new ElasticsearchBpcPluginCollector(bundleContext);
             elasticsearchBpcPluginCollector.register();
+            UNREGISTER_ACTIONS.add(elasticsearchBpcPluginCollector::unregister);
 
-            databaseConnectionPoolCollector = new DatabaseConnectionPoolCollector(bundleContext);
+            DatabaseConnectionPoolCollector databaseConnectionPoolCollector = new DatabaseConnectionPoolCollector(bundleContext);
             databaseConnectionPoolCollector.register();
+            UNREGISTER_ACTIONS.add(databaseConnectionPoolCollector::unregister);
 
             initialized = true;
         }
@@ -72,25 +99,12 @@
 
         if (initialized) {
 
-            // Relies on register having filled every field, which holds whenever initialized is
-            // true; the fields are nulled so a later register creates fresh instances.
-            generalMetricsCollector.unregister();
-            generalMetricsCollector = null;
-
-            clientSessionsMetricsCollector.unregister();
-            clientSessionsMetricsCollector = null;
-
-            replicationMetricsCollector.unregister();
-            replicationMetricsCollector = null;
-
-            backupsMetricsCollector.unregister();
-            backupsMetricsCollector = null;
-
-            elasticsearchBpcPluginCollector.unregister();
-            elasticsearchBpcPluginCollector = null;
-
-            databaseConnectionPoolCollector.unregister();
-            databaseConnectionPoolCollector = null;
+            // An action is dropped only after it has succeeded, so that a repeated call after a
+            // failure resumes at the collector that failed.
+            while (!UNREGISTER_ACTIONS.isEmpty()) {
+                UNREGISTER_ACTIONS.element().run();
+                UNREGISTER_ACTIONS.remove();
+            }
 
             initialized = false;
         }
